A right record keeps the start and end of its period only as two independent dates. Nothing on the record tells whether the pair is consistent, whether the right is in force on a given day, whether it has run out, or how many whole years it spans (the figure that usually gets quoted for a use period). Every caller has to redo these date comparisons, and a start later than the end goes unnoticed. The record should answer these questions itself. It should also offer a way to set both dates together that rejects an inverted period. The existing setters must behave as they do now.

Today the class stores `qlqssj` and `qljssj` as two private `Date` fields, each with its own plain getter and setter. The doc comment on `setQlqssj` already says the problem outright: each setter replaces only its own date, and keeping the start and end consistent is left to the caller. Nothing else in the class reads both dates together. So any question about the period, whether it is sane, whether a moment falls inside it, whether it is over, or how long it lasts, has to be answered by each caller with its own comparisons. Those comparisons are easy to get subtly different, for example inclusive versus exclusive bounds, or treating a missing end as "already expired" rather than "open".

The period is the one part of this record with real semantics beyond storage, so this is where the bean should grow. I want to add a small set of period operations: a combined setter that validates the pair, a consistency check, a "covers this moment" query, an "expired at this moment" query, and a whole-year count. All of them serve one purpose, which is making the right's period something the record can reason about.

One thing shapes how every new method is written. At least one subclass, `BdcFdcqDz`, overrides `getQlqssj`, `getQljssj` and `setQljssj`. It probably keeps its own fields for these values. If the new methods read `this.qlqssj` directly, they would look at a parent field the subclass never fills and would silently report an open-ended period. So every new method reads through `getQlqssj()` and `getQljssj()`, and the combined setter writes through `setQlqssj` and `setQljssj`. Virtual dispatch then picks up whatever storage the subclass uses. I still have to check that the subclass's overrides really are plain accessors, but reading through them is correct either way.

The second design constraint concerns names. This class is a mapped bean, with `@Id` on `qlid`, and records like this are probably also serialized or mapped by introspecting getters. A method named `getQlqxYears()` or `isQlqxValid()` would show up as a new bean property. Worse, a year count that throws on an inverted period would then throw during serialization. So the no-argument queries get names outside the getter convention: `hasValidQlqx()` and `calculateQlqxYears()`. The two queries that take a `Date` argument, `isInQlqx(Date)` and `isQlqxExpired(Date)`, are not bean properties, because introspection only considers no-argument getters. They can keep the natural `is` prefix. The combined `setQlqx(Date, Date)` takes two arguments, so it is not a bean setter either, and no mapper will try to call it.

I considered making `setQlqssj` and `setQljssj` themselves reject an inverted pair. That cannot work. A caller that sets the end first and then the start, or that moves the period forward by changing the start before the end, would hit a spurious exception on the intermediate state. Those setters also implement `QllxVo` and are used by whatever fills these beans today. Their behaviour stays exactly as it is. The combined setter is the validated path, and the existing doc comment is rewritten to point to it instead of simply saying the caller is on their own.

A null date means "that side is open", and the field declarations get a short comment saying so. This matches how the record already behaves: the constructor sets nothing, so both dates start as null. Under that reading, `setQlqx` only compares when both arguments are non-null. It throws `IllegalArgumentException` before touching either field, so a rejected call leaves both dates unchanged. `hasValidQlqx()` is true when either date is missing or when the start does not lie after the end. Equal start and end counts as valid, a period of a single instant.

For `isInQlqx(Date)` both bounds are inclusive, and a missing bound does not restrict its side. The comparison uses `Date.before` and `Date.after`, so it is exact to the millisecond. Take a start of 2000-01-01 00:00:00 and an end of 2070-01-01 00:00:00. Asking about 2070-01-01 00:00:00 gives true. Asking about one second later gives false. A caller that stores ends as midnight and means "through that whole day" has to normalise the end itself, and the doc comment says the comparison is to the millisecond so nobody assumes day granularity. If the stored period is inverted, no moment can satisfy both bounds, so the method returns false without needing a special case.

`isQlqxExpired(Date)` is true only when an end is set and the moment lies strictly after it. A right with no end never expires. This is deliberately not the negation of `isInQlqx`, because a moment before the start is "not in the period" but also not "expired". Both query methods reject a null argument with `IllegalArgumentException`. Silently treating null as "now" would hide caller mistakes, and letting `date.before` throw `NullPointerException` would give a less useful message. The messages are in Chinese, matching the field comments.

`calculateQlqxYears()` returns an `Integer`. It returns null when either date is missing, because an open period has no length. It throws `IllegalStateException` when the start lies after the end. The boxed type mirrors how `qszt` is already held, and the null has a real meaning here. To count whole years it puts both dates into `Calendar` instances and takes the difference of their `YEAR` fields. It then adds that many years to the start and subtracts one if the result overshoots the end. That is the usual way to count completed anniversaries, and it respects time of day as well as the calendar day.

Two examples show the boundaries. A start of 2000-03-15 and an end of 2070-03-15, both at midnight, give a year difference of 70. Adding 70 years to the start lands exactly on the end, which is not after it, so the result is 70. With an end of 2070-03-14 the start plus 70 years is 2070-03-15, which is after the end, so the result is 69. Today neither figure is available from the record at all. A caller would compute it by hand or, more likely, approximate it from millisecond differences, which goes wrong around leap years.

The leap-day edge deserves a test. `Calendar.add` on `YEAR` clamps 29 February to 28 February in a non-leap target year. So a start of 2000-02-29 and an end of 2070-02-28 yield 70, and the doc comment states this fallback. Time zones follow `Calendar.getInstance()`, the JVM default, in the same way the stored `Date` values are interpreted everywhere else. Both calendars use the same zone, so the count is consistent.

The only new import is `java.util.Calendar`, and it sits next to the existing `java.util.Date`. Nothing else in the class changes. The existing getters and setters, `getFj` returning null, and the `@Id` mapping all stay as they are. Every existing override in `BdcFdcqDz` keeps compiling, since no existing signature is touched and none of the new names collide with the accessors it overrides.

Tests should pin down several things. `setQlqx` with an inverted pair throws and leaves both previous dates in place. `setQlqx` with one null side succeeds. `hasValidQlqx` is true for equal dates and false for an inverted pair. `isInQlqx` is inclusive on both ends and returns false one millisecond outside. `isQlqxExpired` is false with no end and false exactly at the end. `calculateQlqxYears` gives 70 and 69 for the two March examples, 70 for the leap-day case, null for an open period, and throws for an inverted one. At least one test should run through `BdcFdcqDz`, to prove the methods follow the subclass's overridden accessors rather than the parent fields.

@@ -5,6 +5,7 @@
  */
 package cn.syvatec.estateplat.model.server;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -25,6 +26,9 @@
     private String qllx;//权利类型
     private String dbr;//登簿人
     private Date djsj;//登记时间
+    /**
+     * A null start or end date leaves that side of the right's period open.
+     */
     private Date qlqssj;//权利期始时间
     private Date qljssj;//权利结束时间
     private String gyqk;//共有情况
@@ -34,8 +38,8 @@
     }
 
     /**
-     * setQlqssj and setQljssj each replace only their own date, so keeping the start and end of
-     * the period consistent is left to the caller.
+     * setQlqssj and setQljssj each replace only their own date and accept any pair; use setQlqx
+     * to replace both at once with the start checked against the end.
      */
     @Override
     public void setQlqssj(Date qlqssj) {
@@ -51,6 +55,30 @@
         this.qljssj = qljssj;
     }
 
+    /**
+     * Replaces the start and end of the right's period together. Either may be null to leave
+     * that side open; when both are given the start must not lie after the end, otherwise
+     * IllegalArgumentException is thrown and neither date changes. The dates go through
+     * setQlqssj and setQljssj, so a subclass that keeps them elsewhere is honoured.
+     */
+    public void setQlqx(Date qlqssj, Date qljssj) {
+        if (qlqssj != null && qljssj != null && qlqssj.after(qljssj)) {
+            throw new IllegalArgumentException("权利期始时间不能晚于权利结束时间");
+        }
+        setQlqssj(qlqssj);
+        setQljssj(qljssj);
+    }
+
+    /**
+     * Tells whether the current period is consistent: true when either date is missing or the
+     * start does not lie after the end.
+     */
+    public boolean hasValidQlqx() {
+        Date start = getQlqssj();
+        Date end = getQljssj();
+        return start == null || end == null || !start.after(end);
+    }
+
     @Override
     public Integer getQszt() {
         return qszt;
@@ -133,6 +161,31 @@
         this.djsj = djsj;
     }
 
+    /**
+     * Tells whether the right's period covers the given moment. Both bounds are inclusive and
+     * compared to the millisecond; a missing bound does not limit that side.
+     */
+    public boolean isInQlqx(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("日期不能为空");
+        }
+        Date start = getQlqssj();
+        Date end = getQljssj();
+        return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
+    /**
+     * Tells whether the right's period has ended at the given moment, that is whether an end
+     * date is set and the moment lies after it. A right without an end date never expires.
+     */
+    public boolean isQlqxExpired(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("日期不能为空");
+        }
+        Date end = getQljssj();
+        return end != null && date.after(end);
+    }
+
     @Override
     public void setFj(String fj) {
 
@@ -153,4 +206,31 @@
         this.gyqk = gyqk;
     }
 
+    /**
+     * Returns the number of whole years from the start to the end of the right's period, or null
+     * when either date is missing. A year counts only once the end reaches the same calendar day
+     * and time in the later year; an anniversary on 29 February falls back to 28 February.
+     * Throws IllegalStateException when the start lies after the end.
+     */
+    public Integer calculateQlqxYears() {
+        Date start = getQlqssj();
+        Date end = getQljssj();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.after(end)) {
+            throw new IllegalStateException("权利期始时间不能晚于权利结束时间");
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        from.add(Calendar.YEAR, years);
+        if (from.after(to)) {
+            years--;
+        }
+        return years;
+    }
+
 }
